Room search in the chat screen is strictly case-sensitive. Typing "android" does not find a room called "Android Dev", which is awkward for Latin-script room names and notes. The highlight in the result list also marks only the first occurrence of the keyword in a name. I want the popup to offer an opt-in option to ignore letter case when matching names and notes. The highlight should follow the same rule and mark every occurrence, not just the first. With the option left off, matching must behave exactly as it does now.

The popup keeps its own copy of the rooms in `rooms`. On every text change, the `TextWatcher` clears the adapter and, if the text is not empty, calls `searchRooms` with the typed string and adds the result back. `searchRooms` keeps a room when `room.getName().contains(string)` or `room.getNote().contains(string)`, with a null check on each field. `String.contains` is case-sensitive, so "dev" never matches "Dev". Users who type in lowercase out of habit see the empty view even though the room is right there.

The highlighting in `SearchResultAdapter.bindRoomName` has the same limit. It calls `roomName.indexOf(searchInput.getText().toString())` once and colours that single range. That call is case-sensitive. It also stops after the first hit, so a name such as "abcab" searched with "ab" only gets its leading "ab" coloured. If matching starts ignoring case while the highlight does not, a room could appear in the list with no coloured text at all. So the two places have to share one matching rule.

I don't want to silently change what the chat screen gets today. `ChatActivity` builds the popup, adds rooms, shows it, and reacts to selection and dismissal. It never configures matching. So the new behaviour becomes a public setter, `setIgnoreCase(boolean)`, with a default of false. With the default, every room that matches now still matches, and nothing else matches. The only visible difference with the option off is that additional occurrences of the keyword in a name are also coloured, which the task asks for.

For the comparison itself, the obvious shortcut is to lowercase both strings and keep using `contains` and `indexOf`. That is fine for a yes/no test, but it is risky for highlighting. Lowercasing can change the length of a string for some characters and locales, for example a dotted capital I. An index found in the lowercased copy would then not line up with the original name, and `setSpan` could colour the wrong range or even throw. `String.regionMatches(boolean ignoreCase, ...)` compares character by character in place, so any index it reports is an index into the original text. I write one small private helper, `indexOf(text, keyword, from)`. It uses plain `String.indexOf` when the option is off, which is exactly today's behaviour. When the option is on, it scans with `regionMatches`. A second helper, `matches`, wraps it with the null check that `searchRooms` currently repeats for name and note.

Then `searchRooms` collapses to a single condition, `matches(room.getName(), string) || matches(room.getNote(), string)`. This keeps the current semantics: a null name or note simply does not match, and a room is added at most once, as with the current if/else-if.

In `bindRoomName` I read the keyword once, then loop. Find the first index, set a span, and search again from `start + keyword.length()`. Stop at -1. Because the loop advances past each hit, overlapping occurrences are not double-coloured: "aaa" with "aa" colours only 0..2. That is sensible, since overlapping spans of the same colour add nothing. I also guard against an empty keyword. `indexOf` with an empty needle returns `from` forever, which would loop endlessly. The adapter is cleared whenever the input is empty, so this probably never happens during normal binding, but the guard costs nothing. The colour resource is fetched once before the loop instead of once per span.

Toggling the option while a keyword is already typed should update the list immediately. Otherwise the results would be stale until the next keystroke. So I move the body of `onTextChanged` into a private `refreshResult(CharSequence)` that the watcher and the setter both call. The setter only refreshes when the value actually changes and the input is not empty. Calling it with empty input would run `updateEmptyState`, which forces the empty view visible. That could change the popup's initial look if the setter is called right after construction, before anything was typed. The layout probably sets its own initial visibility, and I'd rather not override that.

Two examples show the effect. Take a room named "Android Dev" with a null note. Typing "android" today finds nothing, because `contains` is case-sensitive. With the option off, it still finds nothing. After `setIgnoreCase(true)`, `regionMatches` matches at index 0, the room is listed, and characters 0 to 7 of the name are coloured. Now take a room named "abcab" and the keyword "ab". Today the room is listed and only 0..2 is coloured. Afterwards it is listed and both 0..2 and 3..5 are coloured, whatever the option says.

There are some edge cases. A keyword longer than the name makes the `regionMatches` loop run zero times and return -1, the same answer `indexOf` gives. A `from` value past the end is handled the same way. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as before. `clearSearch` and `hide` do not reset the option, which is deliberate: it is configuration, not search state, and it should survive repeated openings of the popup.

The text of the name comes from `holder.nameView` after `super.bindRoomName`. The name shown there is probably the room name, or possibly the note, depending on `GroupChatListAdapter`. Either way, the highlight runs on whatever is displayed, as it does now. When a room matched only by its note and the note is not displayed, nothing is coloured, which is the same as today.

No new imports are needed. `regionMatches` is in `java.lang.String`, and everything else is already in the file. Public names callers use, such as `addRooms`, `show`, `hide`, `clearSearch` and the two listener setters, stay untouched.

A test should pin down four things. First, the default is case-sensitive: "android" against "Android Dev" yields no rooms. Second, with ignore-case on the same search yields the room, and a null name with a matching note still counts. Third, the highlight spans for "abcab"/"ab" are exactly [0,2) and [3,5), and an uppercase keyword in ignore-case mode colours the right original-case range. Fourth, flipping the option with text present updates the adapter without a keystroke, while flipping it with empty input leaves the empty view untouched.

@@ -37,6 +37,8 @@
     protected View rootView;
     private OnChatRoomSelectedListener listener;
     private View emptyView;
+    // 搜索时是否忽略大小写，默认区分大小写
+    private boolean ignoreCase = false;
 
     public ChatRoomSearchPopup(Activity activity) {
         this.activity = activity;
@@ -63,6 +65,30 @@
  
     public void setOnItemClickListener(OnChatRoomSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索和高亮是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            refreshResult(searchInput.getText());
+        }
+    }
+
+    private void refreshResult(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            resultAdapter.clear();
+        } else {
+            List<ChatRoom> searchResult = searchRooms(s.toString());
+            resultAdapter.clear();
+            resultAdapter.addAll(searchResult);
+        }
+        updateEmptyState();
     }
     
     private void initViews() {
@@ -72,14 +98,7 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    resultAdapter.clear();
-                } else {
-                    List<ChatRoom> searchResult = searchRooms(s.toString());
-                    resultAdapter.clear();
-                    resultAdapter.addAll(searchResult);
-                }
-                updateEmptyState();
+                refreshResult(s);
             }
 
             @Override
@@ -154,14 +173,29 @@
         List<ChatRoom> ret = new ArrayList<>();
         if (rooms != null && !rooms.isEmpty() ) {
             for (ChatRoom room : rooms) {
-                if (room.getName() != null && room.getName().contains(string)) {
-                    ret.add(room);
-                } else if (room.getNote() != null && room.getNote().contains(string)) {
+                if (matches(room.getName(), string) || matches(room.getNote(), string)) {
                     ret.add(room);
                 }
             }
         }
         return ret;
+    }
+
+    private boolean matches(String text, String keyword) {
+        return text != null && indexOf(text, keyword, 0) != -1;
+    }
+
+    // 按当前大小写设置查找关键字，返回的位置对应原始文本
+    private int indexOf(String text, String keyword, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = Math.max(from, 0); i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -179,11 +213,16 @@
             super.bindRoomName(room, holder);
             String roomName = holder.nameView.getText().toString();
             SpannableString ssb = new SpannableString(roomName);// 构造一个SpannableString
-            // 将有些字设置颜色
-            int start = roomName.indexOf(searchInput.getText().toString());
-            if (start != -1) {
-                ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.yuge_blue)), 
-                        start, start + searchInput.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字的颜色
+            // 将所有匹配的字设置颜色
+            String keyword = searchInput.getText().toString();
+            if (!keyword.isEmpty()) {
+                int color = activity.getResources().getColor(R.color.yuge_blue);
+                int start = indexOf(roomName, keyword, 0);
+                while (start != -1) {
+                    ssb.setSpan(new ForegroundColorSpan(color),
+                            start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字的颜色
+                    start = indexOf(roomName, keyword, start + keyword.length());
+                }
             }
             holder.nameView.setText(ssb);
         }
